The learn center's tool item binding only hands out its raw image view. Every caller that shows a tool must set the icon, the spoken description and any "this is the chosen tool" look by hand. Nothing records which tool item is selected, and unselected tools look the same as the selected one.

The binding should show a tool in one step: its icon, an accessibility label, and a selected or unselected state with a visible difference. It should also report whether the item is selected. Existing inflate and bind paths must keep working unchanged.

Right now this abstract binding holds one thing, the public `imageView` field, which is also returned by `getIvTool`. The static factories inflate the layout or bind an existing root and cast the result. That is everything. The binding knows nothing about the fact that its single view stands for a tool. It cannot mark the view as the chosen tool, and it does not describe the view for accessibility. The item is used as the row type of a `LayoutBindingAdapter<Tool, ItemLearnCenterSkuToolItemBinding>`, and a `bindToolItem` function receives the binding per position. So the logic for presenting a tool probably lives in the caller, spread over direct calls on `imageView`.

The need is a small, item-specific presentation API on the binding itself. It should set the icon, set the label, and keep a selected state that changes how the item looks. The item's own class is the natural home because it owns the view. Any other list that reuses this layout then gets the same behaviour.

I keep the selected state in a private boolean, `toolSelected`, rather than reading it back from `imageView.isSelected()`. A view's selected flag is not private to the item. A parent `ViewGroup` pushes its own `setSelected` down to its children, so a container around the item could flip the flag without anyone choosing a tool. With its own record, the binding can still answer "is this the chosen tool" after such a push. The view flag is still set on every change, so state-list drawables in the layout keep reacting.

The constructor has to seed that field, because `bindView` and the inflate paths can hand over a view that already carries a selected flag from XML or an earlier use. I read `imageView.isSelected()` once, inside the existing try block. I guard it with a null check because today a null `imageView` passes through the constructor silently. Without the guard the new read would throw inside the try and start logging through `ErrorLogger`, which is new behaviour nobody asked for. The comment above the try says it wraps "only the field store", and that stops being true. It now wraps the field stores, so I mend the wording.

For the look I dim unselected tools by setting the view's alpha. I use two private constants, full opacity for selected and 0.4f for unselected. The alpha changes only when a caller uses the new methods, and the constructor never touches it. Items built through today's paths therefore look exactly as they do now until someone opts in. I considered drawing a highlight or tint instead. That would need colours or drawables I cannot be sure the layout or resources provide. Alpha uses only the `ImageView` already in hand.

The one-step entry point takes a drawable resource, a nullable label and the selected flag. The resource parameter carries `@DrawableRes`, so I add that import next to the existing `androidx.annotation.Nullable`. A resource id of 0 means "keep the current drawable". A caller that loads icons some other way, for example from a URL into the same view, can still use the method for label and state without clearing the image. The label goes to `setContentDescription`. Passing null clears it, which is the platform's own meaning. Selection goes through `setToolSelected`, so the one-step path and the direct setter can never disagree. `isToolSelected` returns the stored field.

An example: a freshly inflated item whose XML leaves the view unselected. Under the present code there is no selected concept at all, and the view sits at whatever alpha the layout gives it. Under the new code the constructor records `toolSelected` as false, and the alpha is still untouched. Calling `showTool(iconRes, "Ruler", false)` then sets the image resource and the content description "Ruler", sets the view unselected with alpha 0.4f, and `isToolSelected()` answers false. A second example: `setToolSelected(true)` on that item sets the view selected and the alpha to 1f, and `isToolSelected()` answers true. It still answers true if a parent later dispatches `setSelected(false)` into the view.

Compatibility matters here. A class `ImageOnlyBinding` extends this one. Every new member is therefore concrete, and the new field is private, so the subclass keeps compiling without implementing anything. I pick the names `showTool`, `setToolSelected` and `isToolSelected` to stay clear of the generated-binding vocabulary such as `setVariable`. Whether the subclass already declares a method with one of these signatures still has to be checked, though that seems unlikely. The public `imageView` field, `getIvTool`, and all six factory methods keep their names, signatures and behaviour. The adapter code in the learn screen compiles and behaves as before.

There are edge cases. Calling `setToolSelected` with the same value twice is harmless, since it just re-applies the same flag and alpha. A zero icon with a non-null label updates only the label and state. If `imageView` really were null, the new methods would throw a NullPointerException just as any direct use of the field would today. The field is annotated `@NonNull`, so I do not add guards there. The class header comment gains a sentence saying the binding can present a tool and track its selection, so the description stays honest.

A test should pin down several things. Inflating or binding leaves the alpha alone and seeds `isToolSelected` from the view's flag. `showTool` with a non-zero id replaces the drawable, and with 0 keeps it. The content description equals the passed label and is cleared by null. The two alpha values follow the selected state. Finally, a parent's `setSelected` dispatch changes the view flag but not `isToolSelected`.

@@ -2,7 +2,8 @@
  * Abstract base binding for the item_learn_center_sku_tool_item layout. It exposes the image view
  * both as the public imageView field and through getIvTool. Static factories inflate the layout or
  * bind an existing view, fill in DataBindingUtil's default component when none is given, and cast
- * the generated binding to this type.
+ * the generated binding to this type. The binding can also present one tool: its icon, its
+ * accessibility label and whether it is the selected tool, with unselected tools drawn dimmed.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,13 +24,23 @@
   @androidx.annotation.NonNull
   public ImageView imageView;
 
+  private static final float SELECTED_ALPHA = 1f;
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  // Kept apart from imageView.isSelected(), which a parent ViewGroup can overwrite when it
+  // dispatches its own selected state to its children.
+  private boolean toolSelected;
+
   public ItemLearnCenterSkuToolItemBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final ImageView imageView) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The try block wraps only the field store. The base constructor runs before it, so exceptions
+    // The try block wraps only the field stores. The base constructor runs before it, so exceptions
     // from super still propagate to the caller.
     try {
         this.imageView = imageView;
+        if (imageView != null) {
+            this.toolSelected = imageView.isSelected();
+        }
     } catch (Exception e) {
         ErrorLogger.log(e);
     }
@@ -87,4 +99,30 @@
     public ImageView getIvTool() {
         return imageView;
     }
+
+    /**
+     * Shows one tool in this item: its icon, the label read out by accessibility services and
+     * whether it is the selected tool. Pass 0 as iconRes to keep the current drawable, for example
+     * when the icon is loaded elsewhere. A null label clears the content description.
+     */
+    public void showTool(@DrawableRes final int iconRes, @Nullable final CharSequence label,
+            final boolean selected) {
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+        imageView.setContentDescription(label);
+        setToolSelected(selected);
+    }
+
+    /** Marks this item as the selected tool or not; unselected tools are drawn dimmed. */
+    public void setToolSelected(final boolean selected) {
+        toolSelected = selected;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /** Whether this item was last marked as the selected tool. */
+    public boolean isToolSelected() {
+        return toolSelected;
+    }
 }
